When a bridge names a counterpart property that does not exist on the other class, the relation builder only writes a debug log entry and silently drops that bridge. A typo in a bridge name, or a property that was renamed on one side, therefore yields a relation that quietly copies less than intended, and nothing tells the user. Users who want such mistakes caught early should be able to opt into a strict mode, enabled through `setStrict`, in which building the relation fails on an unmatched bridge name. The current lenient behaviour must remain the default.

Both passes in buildRelation follow the same pattern. On the source side, each OUT bridge of a source property is looked up by name with targetClassMeta.getPropertyMeta(bridgeName). On the target side, each IN bridge of a target property is looked up with sourceClassMeta.getPropertyMeta(bridgeName). When the lookup returns null, the else branch only calls LOGGER.debug("找不到对侧属性{}", bridgeName) and moves on. The comment above the source-side lookup says so outright: an unmatched name is logged and skipped rather than raised as an error.

The weakness is that a bridge whose name does not resolve is almost always a declaration mistake, such as a typo or a stale name after a rename. Skipping it at debug level means the finished relation has fewer edges than the annotations promise, and the only trace is a log line most deployments never see. Because markPrimary works only over target points that already have incoming lines, a target property that lost its only bridge simply never appears in the relation, so no later stage can notice the gap either.

I want an opt-in strict flag on the builder, set the same way as the scanner through a plain setter, setStrict(boolean). Its default is false, so the two known call sites, which construct a SimpleRelationBuilder and only call setClassScanner, keep exactly today's behaviour. When strict is true, an unmatched bridge name makes buildRelation throw an IllegalArgumentException naming the declaring property, the bridge, the class that was searched and the missing name. IllegalArgumentException fits because the fault lies in the metadata of the classes passed in, not in the builder's state.

Both passes need the same reaction, so I put it in one private helper, handleMissingCounterpart, which takes the declaring property, the bridge and the counterpart class. Each else branch becomes a single call to it. In lenient mode the helper emits the same debug message with the same bridge name as now, so log output is unchanged. I considered collecting all misses and throwing once after both passes. That would report every broken bridge at once, but it means carrying a list through the method and building an aggregated message. Failing on the first miss is simpler and enough to surface the mistake. If it turns out that users want everything reported in one pass, that can be added later. A subclass hook was another option, and markPrimary being protected hints at that style, but a boolean is easier for the simple setup both callers use.

The counterpart class passed to the helper differs by side. The source pass searches targetClass and the target pass searches sourceClass, so the message names the class where the property was expected. The exception is thrown before relationBuilder.build() and markPrimary run, so strict mode never returns a partially built relation. The source-side comment must be corrected to say that unmatched names are skipped by default and rejected in strict mode. The header comment of the class gains a sentence about the same behaviour, because it currently says edges are added only when the counterpart exists and is silent on what happens otherwise.

As an example, suppose the source class has a property whose OUT bridge toward the target class is named "nmae" and the target class only has "name". Today the lookup returns null, a debug line "找不到对侧属性nmae" is written and the relation has no edge for that pair. Under the new lines with strict left false, the result is identical. With setStrict(true), buildRelation throws IllegalArgumentException at that bridge. The same holds for an IN bridge on a target property naming a missing source property, except that the message names the source class.

Bridges that do resolve are unaffected in both modes. put is called with the same arguments and markPrimary runs as before, so a pair declared from both sides still gets two edges and the same primary selection. The flag is only read inside buildRelation, so toggling it between builds affects only later calls.

Tests should pin down three things. With the default setting, a class pair with an unresolvable bridge name builds without error and lacks that edge. With strict on, the same pair throws IllegalArgumentException for both an OUT bridge and an IN bridge. With strict on and all names valid, the resulting relation is the same as with strict off.

@@ -3,7 +3,9 @@
  * are scanned; an edge is added for each OUT bridge a source property declares toward the target
  * class and each IN bridge a target property declares toward the source class, whenever the named
  * counterpart property exists. One incoming edge per target point is then marked primary by
- * priority. setClassScanner must be called before buildRelation.
+ * priority. setClassScanner must be called before buildRelation. A bridge whose named counterpart
+ * is missing is skipped by default; with strict mode on, buildRelation fails with
+ * IllegalArgumentException instead.
  */
 package cn.jalrimex.beanbrige.relation;
 
@@ -30,6 +32,31 @@
 
     public void setClassScanner(ClassScanner classScanner) {
         this.classScanner = classScanner;
+    }
+
+    /**
+     * Optional: when true, a bridge naming a property that the other class does not have makes
+     * buildRelation fail instead of being skipped. Defaults to false.
+     */
+    private boolean strict = false;
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * 处理找不到对侧属性的桥接
+     * @param propertyMeta 声明桥接的属性
+     * @param bridgeMeta 桥接定义
+     * @param counterpartClass 应当包含对侧属性的类
+     */
+    private void handleMissingCounterpart(PropertyMeta propertyMeta, BridgeMeta bridgeMeta, Class<?> counterpartClass) {
+        String bridgeName = bridgeMeta.getName();
+        if (strict) {
+            throw new IllegalArgumentException(String.format("属性%s的桥接%s在类%s中找不到对侧属性%s",
+                    propertyMeta, bridgeMeta, counterpartClass.getName(), bridgeName));
+        }
+        LOGGER.debug("找不到对侧属性{}", bridgeName);
     }
 
     @Override
@@ -64,7 +91,7 @@
                 String bridgeName = sourceBridgeMeta.getName();
 
                 // The bridge name is resolved against the other class's properties; an unmatched
-                // name is logged and skipped rather than raised as an error.
+                // name is logged and skipped by default, or rejected when strict mode is on.
                 PropertyMeta targetPropertyMeta = targetClassMeta.getPropertyMeta(bridgeName);
 
                 if (targetPropertyMeta != null) {
@@ -73,7 +100,7 @@
                     LOGGER.debug("建立桥接关系{} > {}: {}}", sourcePropertyMeta, targetPropertyMeta, sourceBridgeMeta);
 
                 } else {
-                    LOGGER.debug("找不到对侧属性{}", bridgeName);
+                    handleMissingCounterpart(sourcePropertyMeta, sourceBridgeMeta, targetClass);
                 }
             }
 
@@ -104,7 +131,7 @@
                     LOGGER.debug("建立桥接关系{} > {}: {}}", sourcePropertyMeta, targetPropertyMeta, targetBridgeMeta);
 
                 } else {
-                    LOGGER.debug("找不到对侧属性{}", bridgeName);
+                    handleMissingCounterpart(targetPropertyMeta, targetBridgeMeta, sourceClass);
                 }
 
             }
